The response routing for registration requests repeats the same "call the listener only if there is one" block about a dozen times. The error handler also has two pairs of branches that do exactly the same thing under different tags. This makes it hard to see at a glance which tags lead to which outcome. It also makes it easy for one copy to drift from the others when someone next touches a case. I want each outcome written once, so a reader can tell from one place how every tag is handled. Behaviour must stay exactly as it is today, including when no callback was supplied.

Today every place that reports to the caller wraps the call in its own null check on mainUIListener. That value is the callback captured at the top of each listener method. It can be null: some owners pass no listener at all, and the no-argument constructor leaves it unset until the owner assigns it. The check is therefore necessary, but it is copied into every outcome. The GetRegStatus case has it twice. The GetRegOnCallStatus case has it four times, once folded into the Navigation condition with an `&&`. The GetExistingAccounts case has it three times. The error handler has it twice more.

The error handler has a second kind of repetition. The branches for "Request GetRegToVerify" and "Request SetRegToVerify" have identical bodies: both record today unless the error code is 1. The branch for "Request GetExistingAccounts" has the same body as the combined GetRegOnCallStatus/GetRegStatus branch: both forward the code to the listener. Someone reading it has to compare the bodies to learn that the tags really behave the same.

I plan two small private static helpers. One forwards a result to apiSuccessListener and the other forwards a code to apiErrorListener, and each does nothing when the listener passed in is null. They take the listener as a parameter instead of reading this.callback. That way each handler keeps using the single value it captured on entry, exactly as it does now, and no second read of the public field slips in. The success helper takes an Object. apiSuccessListener already receives a registration status, an on-call status, an account list and null, so it probably accepts any object. In the error handler I merge the two RegToVerify tags into one condition and the three forwarding tags into another.

I considered a broader step: one helper that builds the ApiRequest and calls fetch, since syncRegToVerify and requestRegStatus share those two lines. That saves very little, and the two methods build their maps differently. The real noise is in the response routing, so I am keeping the change there. I am also leaving the Get/SetRegToVerify success cases as written. They only call recordSetRegToVerify or hand CellCsv to RegToVerifyTask, never touch the listener, and their switch shapes differ on purpose.

The edge cases all come from how exceptions move through the try blocks, and the shape of each try block has to stay the same. In GetRegOnCallStatus case 1, a null Navigation throws on toLowerCase. That lands in the catch and reports error 11. Moving the null check into the helper keeps the toLowerCase call first in the condition, so that path does not change. When a listener is present and apiSuccessListener itself throws inside the GetRegStatus try, the catch still calls the success path with null. The helper calls remain inside the same try blocks, so that is unchanged too. In the error handler, the order of the conditions does not matter, because the tags are distinct strings and each one still reaches the same body it reaches today.

Two examples. First, networkReqErrorListener with methodIn "Request SetRegToVerify" and errorCode 3. Today it takes the second branch and records today's start-of-day millis. With the merged condition it takes the first branch and records the same value. With errorCode 1 it records nothing, before and after. Second, a "Request GetRegOnCallStatus" body that parses with Status 2. Today it falls to the default case and, if a callback is set, calls apiErrorListener(11). After the change the default case calls the error helper with 11, and the result is the same. If no callback is set, both versions do nothing at all.

A test should pin down the tag-to-outcome mapping. Cover both RegToVerify tags for error codes 1 and something else, checking the stored "SetRegToVerify" value. Cover the three forwarding tags, with and without a callback, checking the code that arrives. On the success side, check that GetRegOnCallStatus with Status 1 and Navigation "KeepSame" forwards the parsed object, and that the same status with other navigation sends nothing. Also check that GetExistingAccounts forwards only the account list. For an unparsable body the expected outcomes are: null success for GetRegStatus and GetExistingAccounts, and error 11 for GetRegOnCallStatus.

Nothing public changes. The class name, the constructors, the public fields, the listener methods and recordSetRegToVerify keep their signatures, and the new helpers are private. Existing owners keep the same behaviour. This includes the coroutine that builds the object with the no-argument constructor and sets apiUrl and callback afterwards, and the worker that passes a null callback. The comments inside the handlers describe outcomes rather than the null checks, so they stay accurate.

@@ -181,15 +181,11 @@
                     GetJSONResponseHelper.GetRegStatusResponse status = gson
                             .fromJson(response, GetJSONResponseHelper.GetRegStatusResponse.class);
 
-                    if (mainUIListener != null) {
-                        mainUIListener.apiSuccessListener(status);
-                    }
+                    notifySuccess(mainUIListener, status);
                 } catch (Exception ex) {
                     // A body that cannot be parsed reaches the listener as a success with a null
                     // argument.
-                    if (mainUIListener != null) {
-                        mainUIListener.apiSuccessListener(null);
-                    }
+                    notifySuccess(mainUIListener, null);
                 }
                 break;
             case "Request GetRegOnCallStatus":
@@ -204,26 +200,20 @@
                     // parse failure, reports error 11.
                     switch( status.Status ) {
                         case 0:
-                            if (mainUIListener != null) {
-                                mainUIListener.apiSuccessListener(null);
-                            }
+                            notifySuccess(mainUIListener, null);
                             break;
                         case 1:
-                            if ("keepsame".equals(status.Navigation.toLowerCase()) && mainUIListener != null) {
-                                mainUIListener.apiSuccessListener(status);
+                            if ("keepsame".equals(status.Navigation.toLowerCase())) {
+                                notifySuccess(mainUIListener, status);
                             }
                             break;
                         default:
                             // Error
-                            if (mainUIListener != null) {
-                                mainUIListener.apiErrorListener(11);
-                            }
+                            notifyError(mainUIListener, 11);
                             break;
                     }
                 } catch (Exception ex) {
-                    if (mainUIListener != null) {
-                        mainUIListener.apiErrorListener(11);
-                    }
+                    notifyError(mainUIListener, 11);
                 }
                 break;
             case "Request GetExistingAccounts":
@@ -234,18 +224,12 @@
                     // and it forwards only the account list. Other combinations report error 2. An
                     // unparsable body is reported as success with null.
                     if (status.getStatus() == 1 && status.getNavigation().equalsIgnoreCase("keepsame")) {
-                        if (mainUIListener != null) {
-                            mainUIListener.apiSuccessListener(status.getExistingAccounts());
-                        }
+                        notifySuccess(mainUIListener, status.getExistingAccounts());
                     } else {
-                        if (mainUIListener != null) {
-                            mainUIListener.apiErrorListener(2);
-                        }
+                        notifyError(mainUIListener, 2);
                     }
                 } catch (Exception ex) {
-                    if (mainUIListener != null) {
-                        mainUIListener.apiSuccessListener(null);
-                    }
+                    notifySuccess(mainUIListener, null);
                 }
                 break;
             case "Request GetRegToVerify":
@@ -321,23 +305,29 @@
         // Here the first argument is matched against the tag strings. For the RegToVerify pair,
         // every error code except 1 records today; code 1 leaves the record unchanged, so a later
         // call on the same day can retry.
-        if ("Request GetRegToVerify".equals(methodIn)) {
+        if ("Request GetRegToVerify".equals(methodIn)
+                || "Request SetRegToVerify".equals(methodIn)) {
             if(errorCode != 1) {
                 recordSetRegToVerify();
             }
-        } else if ("Request SetRegToVerify".equals(methodIn)) {
-            if(errorCode != 1) {
-                recordSetRegToVerify();
-            }
-        } else if ("Request GetExistingAccounts".equals(methodIn)) {
-            if (mainUIListener != null) {
-                mainUIListener.apiErrorListener(errorCode);
-            }
-        } else if ("Request GetRegOnCallStatus".equals(methodIn)
+        } else if ("Request GetExistingAccounts".equals(methodIn)
+                || "Request GetRegOnCallStatus".equals(methodIn)
                 || "Request GetRegStatus".equals(methodIn)) {
-            if (mainUIListener != null) {
-                mainUIListener.apiErrorListener(errorCode);
-            }
+            notifyError(mainUIListener, errorCode);
+        }
+    }
+
+    // Forwards a result to the listener; does nothing when no listener is set.
+    private static void notifySuccess(ApiResponseListener listener, Object result) {
+        if (listener != null) {
+            listener.apiSuccessListener(result);
+        }
+    }
+
+    // Forwards an error code to the listener; does nothing when no listener is set.
+    private static void notifyError(ApiResponseListener listener, int errorCode) {
+        if (listener != null) {
+            listener.apiErrorListener(errorCode);
         }
     }
 
